Building up one unit's restriction results is clumsier than it should be. Every list on the result object starts out null. A caller that gathers entries one at a time (a seizure here, a mortgage there) therefore has to create each list, set it, and then fetch it again before it can append anything. The same boilerplate is repeated for every kind of entry and is easy to get wrong. It should be possible to append a single entry of any of the kinds the object holds, whether or not that list has been set yet. Existing getters, setters and serialised output must stay exactly as they are.

The class is a plain holder for one unit's results. It has nine list fields: `cfxx`, `yyxx`, `dyxx`, `diyixx`, `sdxx`, `ydyxx`, `ygxx`, `jzqxx` and `djxx`. Each list has only a getter and a setter. None of them is initialised, so on a fresh instance every getter returns null. The class comment says this outright and warns readers to handle null as well as empty.

That is fine for a caller that already has a complete list in hand. It is awkward for the more natural way such a result gets assembled, where records are found one at a time and sorted into kinds. Today that caller has two options for every kind. It can keep nine local lists and remember to set each one at the end. Or it can check `getDyxx()` for null, create a list, call `setDyxx`, and only then add. The object's whole job is to collect entries for one unit, yet it offers no way to collect a single entry. That is the gap I want to close.

I will add one append method per list: `addCfxx`, `addYyxx`, `addDyxx`, `addDiyixx`, `addSdxx`, `addYdyxx`, `addYgxx`, `addJzqxx` and `addDjxx`. Each takes a single element of the list's element type. If the field is still null, the method creates a `java.util.ArrayList` and stores it. Then it appends the element. That needs one new import next to the existing `java.util.List` import, and nothing else outside the class.

I considered initialising every field to an empty list at declaration instead. That would make adding easy through the getter, but it changes what callers see. A getter that returned null would now return an empty list. When the object is serialised, a field that used to be absent or null would appear as an empty array. The owning object holds this class as its `xzxx` field, so the result is very likely serialised and pushed somewhere. I do not want to alter that format. Creating the list lazily, and only when something is actually appended, keeps an untouched instance identical to today's. The class comment saying that every list starts null stays true.

I also considered having the append methods set the matching yes/no flag, so that `addDyxx` would set `sfdy`. The file comments say plainly that nothing ties a flag to its list. The flags are text, and nothing here shows which text means yes. Guessing a value would risk writing something the receiving side does not expect. The flags stay exactly as they are, and callers still set them themselves.

Naming matters because of serialisation. Bean-style serialisers pick up `get`, `set` and `is` methods as properties. An `add` prefix with a single argument is not treated as a property accessor by the common ones, so no new field should appear in output and none should be expected on input. `toString` is untouched and still prints only `dyxx`, `cfxx` and `yyxx`.

The setters store the caller's list reference as is, and the comment on `setDiyixx` calls this out. The append methods work with whatever list is currently held. So if a caller passes its own list to a setter and later appends through the object, the entry lands in the caller's list too. That is consistent with the existing aliasing behaviour, and I will say so in the method comments rather than copy the list. Copying would quietly break the current rule that a later change to the passed list is seen through the object.

One edge case follows from that. If a caller sets a list that cannot be changed, such as an empty list from `Collections.emptyList()` or a fixed-size `Arrays.asList` result, then appending throws `UnsupportedOperationException`. I think that is acceptable and honest: the object never promised to own its lists, and silently replacing the caller's list would be more surprising. The comments will note that the list in use is whatever was last set.

Appending null as an element is not rejected. `ArrayList` accepts it, and the existing setters do not validate contents either. Adding a check here would be the only validation in the class and would be out of character. Calling a setter with null after some appends simply drops the list again. A later append then starts a new one, which is what I would expect.

To keep the change readable, I will place each append method beside the accessors of its list. Where two lists' accessors sit next to each other, I will put their two append methods together after the second setter. The methods are identical in shape, which is deliberate so that a reader checking one has checked them all.

Concretely, take a fresh instance. Today `getDyxx()` returns null, and a caller holding one mortgage entry `a` must build a list, set it, and add to it. With the change, `addDyxx(a)` followed by `addDyxx(b)` leaves `getDyxx()` returning a two-element list holding `a` then `b`. `getCfxx()` is still null because nothing was appended there. In a second case, a caller sets `setYgxx(list)` where `list` already holds one entry, then calls `addYgxx(c)`. Afterwards `getYgxx()` returns that same list object, now with two entries, and the caller's own reference also shows two.

A test should pin down four things. First, a fresh instance still reports null for every list. Second, a single append on a fresh instance creates a one-element list. Third, appending after a setter adds to the very list that was set, with the same identity and in order. Fourth, appending after a setter with an unmodifiable list fails rather than replacing it. It is also worth checking that the serialised form of an instance built with setters alone is unchanged, which confirms no new property leaked out.

@@ -7,6 +7,7 @@
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.pushkjtb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,16 @@
         this.diyixx = diyixx;
     }
 
+    /**
+     * Appends one entry to the list last set, or to a new list if none has been set yet.
+     */
+    public void addDiyixx(ResponseDiyixxEntity entity) {
+        if (this.diyixx == null) {
+            this.diyixx = new ArrayList<>();
+        }
+        this.diyixx.add(entity);
+    }
+
     public List<ResponseDjbxxDjxxDataEntity> getDjxx() {
         return djxx;
     }
@@ -132,6 +143,26 @@
         this.jzqxx = jzqxx;
     }
 
+    /**
+     * Appends one entry to the list last set, or to a new list if none has been set yet.
+     */
+    public void addDjxx(ResponseDjbxxDjxxDataEntity entity) {
+        if (this.djxx == null) {
+            this.djxx = new ArrayList<>();
+        }
+        this.djxx.add(entity);
+    }
+
+    /**
+     * Appends one entry to the list last set, or to a new list if none has been set yet.
+     */
+    public void addJzqxx(ResponseXzxxJzqxxEntity entity) {
+        if (this.jzqxx == null) {
+            this.jzqxx = new ArrayList<>();
+        }
+        this.jzqxx.add(entity);
+    }
+
     public String getBdcdyh() {
         return bdcdyh;
     }
@@ -207,6 +238,26 @@
         this.sdxx = sdxx;
     }
 
+    /**
+     * Appends one entry to the list last set, or to a new list if none has been set yet.
+     */
+    public void addYgxx(ResponseXzxxYgxxEntity entity) {
+        if (this.ygxx == null) {
+            this.ygxx = new ArrayList<>();
+        }
+        this.ygxx.add(entity);
+    }
+
+    /**
+     * Appends one entry to the list last set, or to a new list if none has been set yet.
+     */
+    public void addSdxx(ResponseSdxxEntity entity) {
+        if (this.sdxx == null) {
+            this.sdxx = new ArrayList<>();
+        }
+        this.sdxx.add(entity);
+    }
+
 
     public String getXmid() {
         return xmid;
@@ -232,6 +283,27 @@
         this.cfxx = cfxx;
     }
 
+    /**
+     * Appends one entry to the list last set, or to a new list if none has been set yet.
+     * Does not change `sfdy`; the flag is still set on its own.
+     */
+    public void addDyxx(ResponseDyxxEntity entity) {
+        if (this.dyxx == null) {
+            this.dyxx = new ArrayList<>();
+        }
+        this.dyxx.add(entity);
+    }
+
+    /**
+     * Appends one entry to the list last set, or to a new list if none has been set yet.
+     */
+    public void addCfxx(ResponseCfxxEntity entity) {
+        if (this.cfxx == null) {
+            this.cfxx = new ArrayList<>();
+        }
+        this.cfxx.add(entity);
+    }
+
     public List<ResponseYyxxEntity> getYyxx() {
         return yyxx;
     }
@@ -246,6 +318,26 @@
 
     public void setYdyxx(List<ResponseYdyxxEntity> ydyxx) {
         this.ydyxx = ydyxx;
+    }
+
+    /**
+     * Appends one entry to the list last set, or to a new list if none has been set yet.
+     */
+    public void addYyxx(ResponseYyxxEntity entity) {
+        if (this.yyxx == null) {
+            this.yyxx = new ArrayList<>();
+        }
+        this.yyxx.add(entity);
+    }
+
+    /**
+     * Appends one entry to the list last set, or to a new list if none has been set yet.
+     */
+    public void addYdyxx(ResponseYdyxxEntity entity) {
+        if (this.ydyxx == null) {
+            this.ydyxx = new ArrayList<>();
+        }
+        this.ydyxx.add(entity);
     }
 
     public String getSfyg() {
